The bus line screen is meant to show live arrivals, but the arrival data for the page on screen is only fetched when the page is first shown or when the refresh button is tapped. A rider waiting at a stop keeps seeing stale positions unless they keep tapping. The screen should refresh the current direction's arrivals by itself at a fixed interval while it is in front, stop when the user leaves, and not pester the user with repeated schedule toasts. A failed background refresh should not wipe out the data already shown.

Today the only path that resends the arrival query for a page that has already loaded is the realtime button in onClick. It disables the button, shows the page's loading overlay and calls queryBusArrival with currentPage as the page index. After that, the 2014 reply updates the fragment's RouteDetail in place, or 2015 clears it. Nothing else resends that query. A page that has loaded once keeps its loadedPages entry set to true, so onPageSelected never queries it again either. For a screen whose whole point is live arrivals, the data goes stale as soon as it lands.

What I want is a timer that runs only while the activity is in the foreground. Each time it fires, it resends the arrival query for the current page quietly, without the loading overlay. I will use a plain android.os.Handler owned by the activity, with a Runnable that does the refresh and then posts itself again. The interval is a constant of 30 seconds. That is frequent enough to track buses and light enough not to hammer the API. The BasicActivity handler returned by getHandler() is where the presenters post their replies, and I would rather not mix my own callbacks into it. So the activity gets its own Handler, which needs one new import.

Starting and stopping follows the activity lifecycle. onResume already re-reads the user and re-checks the favorite label, so it is the natural place to mark auto refresh as enabled and schedule the first run. A new onPause clears the flag and removes the pending callback. This covers leaving for LineMapActivity or UserLoginActivity from this screen, and onPause always runs before destruction, so no callback outlives the activity. Scheduling always removes any pending callback first and posts only while the flag is set. That means a late reply can never restart the timer behind a paused activity.

The refresh itself has to respect the existing state machine. Before the 2066 reply, lineInfos is null, so the run does nothing and simply reschedules. While a page still has loadedPages false, onPageSelected or the 2066 branch has already sent both trend and arrival queries for it. Sending a third query would only race them, so I skip that page until its first 2014. The realtime button is disabled while a manual refresh is in flight, which makes it a good "request pending" signal, so I skip then too. It is not a perfect signal: any reply re-enables it at the bottom of onHandlerMessage, even a 2184 for another page. At worst this probably means an occasional overlapping request, which the in-place merge in 2014 tolerates. I also skip when NetworkUtil.isNetworkAvailable() is false, as the favorite button already does. When the refresh does go out, it disables the button like a tap does, so the user cannot stack a manual tap on top of it until some reply re-enables the button.

Next, the reply handling. In 2014, a non-empty getSchedule() is shown as a toast on every successful arrival reply. With a timer, that would pop the same schedule text every 30 seconds, which is plainly wrong. I need to know which reply answers an automatic request. The page index is already echoed back through getStationCount, so I remember the page that the automatic query was sent for in an int field, with -1 meaning none. When a 2014 arrives for that page, it is treated as the automatic reply: the marker is reset and the toast is skipped. A manual tap can be in flight at the same time for the same page only after some other reply has re-enabled the button. A page switch to an unloaded page sends queries for a different index. So the comparison is reliable enough.

Failure handling needs the same distinction. 2015 currently calls setRoute(null) on the page, which hides the stops and makes the favorite and map actions see no route. For a manual tap that is the existing, deliberate behaviour and I keep it. For a background refresh on a flaky connection, though, it would blank a perfectly usable page every interval. So when cpage15 matches the automatic marker, I reset the marker and leave the route alone. The loading overlay is hidden as before, and the button is still re-enabled at the end of onHandlerMessage. The next tick simply tries again. I also update the comment above that branch so it no longer claims that every failure clears the route.

I also want the countdown to restart when fresh data arrives by another path. After a manual tap answers with a 2014 for the current page, the next automatic refresh should come a full interval later, not a few seconds later. So a non-automatic 2014 for currentPage reschedules. In the same way, onPageSelected restarts the countdown right after setting currentPage. The newly selected page then either gets its first load from the existing queries or waits a full interval from the moment it became visible.

I considered reusing the onClick branch directly, for example by calling onClick with the realtime button. That would show the loading overlay every 30 seconds, which makes the list flicker. It would also fall back to loadLineData when lineInfos is empty, which re-runs the whole line query and appends pages again. A separate quiet method with its own guards is clearer, and it keeps onClick exactly as it is.

Another option was to post the runnable on getHandler(). I avoided it for the reason above, and because I cannot be sure from here what message handling BasicActivity wraps around that handler. A private Handler keeps the feature self-contained.

Edge cases. The screen might be resumed while the 2067 error text is showing. Then lineInfos stays null and every tick is a cheap no-op. It might be paused with an automatic request still out. The reply still arrives, updates the route and resets the marker, and because it is the automatic reply, 2014 does not call the reschedule at all. A reply might answer an automatic request for page 0 after the user has moved to an already loaded page 1. It is still recognised by its page index, so it updates page 0 silently. The favorite label code that follows it still reads currentPage, as it does today.

What stays the same: the manual refresh path, the trend merge in 2184, the first load of each page, and the toast on manual and initial arrival replies. The failure behaviour for non-automatic requests and the favorite label logic are also untouched.

An example. Take a line with two directions, where the 2066 reply selects page 0 and its 2014 lands at time t. Today, at t plus 30 seconds and for as long as the user watches, the page shows the arrivals from t, and only a tap changes that. With the new code, at t plus 30 seconds, loadedPages for page 0 is true and the button is enabled. queryBusArrival is sent for page 0, the marker becomes 0 and the button is disabled. The 2014 merges the new stations into the existing route, shows no toast, resets the marker to -1 and re-enables the button. The runnable has already posted itself for t plus 60 seconds.

A second example. The same refresh fails with 2015 for page 0. Today, a failure for page 0 always calls setRoute(null). Here, because 0 equals the marker, the route stays, the overlay is hidden and the marker goes back to -1. If the user then taps refresh and that fails too, cpage15 no longer matches the marker, and the route is cleared exactly as before.

A test should pin down a few things. No automatic arrival query is sent before the first 2014 of a page. An automatic 2014 with a non-empty schedule shows no toast, while a tapped one does. An automatic 2015 keeps the route, while a tapped 2015 clears it. After onPause, no further query is sent when the interval passes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -114,6 +115,37 @@
     private View headerView;
     private Button mapButton;
     private static final String TAG = LineActivity.class.getSimpleName();
+
+    /**
+     * 实时信息自动刷新间隔（毫秒）
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+
+    /**
+     * Drives the periodic arrival refresh of the current page while the activity is in front.
+     */
+    private final Handler autoRefreshHandler = new Handler();
+
+    /**
+     * True between onResume and onPause; the timer is only posted while it is set.
+     */
+    private boolean autoRefreshEnabled;
+
+    /**
+     * Page index of the automatic arrival query still awaiting its 2014 or 2015 reply, or -1.
+     */
+    private int autoRefreshPage = -1;
+
+    /**
+     * Resends the arrival query of the current page, then schedules the next run.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshArrivalSilently();
+            scheduleAutoRefresh();
+        }
+    };
 
     /**
      * busLine must be present in the intent, since its name is read at once for the title and its
@@ -188,6 +220,53 @@
         }else{
             mapButton.setVisibility(View.GONE);
         }
+
+        // 前台时定时刷新当前页的实时信息
+        autoRefreshEnabled = true;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Stops the periodic refresh while another activity, such as LineMapActivity or
+     * UserLoginActivity, is in front; onResume starts it again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoRefreshEnabled = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * (Re)starts the countdown, so the next automatic refresh comes a full interval from now.
+     * Nothing is posted while the activity is paused.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshEnabled) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Resends only the arrival query of the current page, without the loading overlay. It is
+     * skipped before the line list has loaded, while the page has not had its first 2014 reply
+     * (its first load is still pending), while a refresh is in flight (the realtime button is
+     * disabled), and without a network.
+     */
+    private void refreshArrivalSilently() {
+        if (lineInfos == null || lineInfos.size() <= currentPage) {
+            return;
+        }
+        if (!loadedPages.get(currentPage) || !realtimeButton.isEnabled()) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable()) {
+            return;
+        }
+        realtimeButton.setEnabled(false);
+        autoRefreshPage = currentPage;
+        linePresenter.queryBusArrival(((LineSummary) lineInfos.get(currentPage)).getGuid(), busLine.getRoute(), currentPage);
     }
 
     private int retryCount;// 重试次数
@@ -348,6 +427,8 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // The newly shown page waits a full interval before its first automatic refresh.
+        scheduleAutoRefresh();
         if (!loadedPages.get(currentPage)) {
             // The content area stays hidden until the next 2014 reply shows it again.
             contentLayout.setVisibility(View.GONE);
@@ -585,8 +666,16 @@
                 }
 
                 // A non-empty schedule text from the reply is shown as a toast on every successful
-                // arrival reply.
-                if (!AppUtil2.isEmpty(routeDetail.getSchedule())) {
+                // arrival reply except the one answering an automatic refresh, which would
+                // otherwise repeat the same toast every interval. Other replies for the current
+                // page restart the countdown, so fresh data is not refreshed again too soon.
+                boolean autoReply14 = cpage14 == autoRefreshPage;
+                if (autoReply14) {
+                    autoRefreshPage = -1;
+                } else if (cpage14 == currentPage) {
+                    scheduleAutoRefresh();
+                }
+                if (!autoReply14 && !AppUtil2.isEmpty(routeDetail.getSchedule())) {
                     Toast.makeText(this, routeDetail.getSchedule(), Toast.LENGTH_SHORT).show();
                 }
 
@@ -619,9 +708,14 @@
                 realtimeButton.setEnabled(true);
                 SessionData sessionData15 = (SessionData) msg.obj;
                 // A failed arrival clears the page's route, so the favorite and map actions on
-                // this page see no route until a later success.
+                // this page see no route until a later success. A failed automatic refresh keeps
+                // the route already shown instead, and the next interval simply tries again.
                 int cpage15 = sessionData15.getFareInfo().getStationCount();
-                ((LineFragment) lineFragments.get(cpage15)).setRoute(null);
+                if (cpage15 == autoRefreshPage) {
+                    autoRefreshPage = -1;
+                } else {
+                    ((LineFragment) lineFragments.get(cpage15)).setRoute(null);
+                }
                 if (lineFragments.size() > cpage15 && lineFragments.get(cpage15) != null) {
                     ((LineFragment) lineFragments.get(cpage15)).loadingLayout.setVisibility(View.GONE);
                 }
